The defaulting map can only hand back one fixed value for every missing key. Callers who want the fallback to depend on the key have to keep their own lookup logic next to the map. Examples are a name derived from the key, or a fresh value for each miss. That defeats the purpose of the wrapper. The map should also accept a caller-supplied rule that computes the default from the key that was asked for. The existing fixed-default form must keep working exactly as today, and missing keys must still never be written into the wrapped map.

Today the wrapper holds a single `fDefaultValue` and returns it from `get` whenever `containsKey` says the key is absent. The value is chosen once, at `decorate` time, and is the same object for every miss. That suits a sentinel such as an empty string or zero. It cannot express a default that depends on which key was asked for. The key is right there in `get`, but the class simply has nowhere to send it.

The need lies in what this class exists for. It is a thin adapter whose only behaviour of its own is the miss path in `get`; everything else delegates straight to `fDelegate`. So widening what a miss can produce is the one meaningful extension of the type. A caller that wants "unknown loader named after its class" or "a new counter per key" today has to test `containsKey` itself and build the value. At that point the decorator adds nothing.

I will generalise the single stored value into a small strategy. The new public nested interface, `DefaultFactory<V>`, has one method, `createDefault(Object key)`. The field becomes `fDefaultFactory`, and `get` calls it with the missing key. The fixed-value form becomes just one factory: a private `ConstantFactory` that ignores the key and returns the value it was built with. This keeps a single code path in `get` rather than two fields and a branch on which one is set. It also means the constructor has exactly one new thing to validate.

The factory takes `Object`, not `K`, on purpose. `Map.get` accepts any object, and the wrapper forwards whatever it receives. Typing the parameter as `K` would force an unchecked cast in `get`, and that cast would be a lie whenever someone looks up a key of a foreign type. Passing `Object` is honest, and the factory author decides how to treat it. Null keys reach the factory too when the wrapped map permits them and does not contain null. I will say in the interface comment that the key may be null.

For the entry point I considered overloading `decorate` with a second signature that takes the factory. I am rejecting that. The existing `decorate(Map<K, V>, V)` is generic in `V`. A call such as `decorate(map, null)` would then match both overloads, and the compiler could report an ambiguity in code that compiles today. The class-loader manager already calls `decorate` with a `HashMap<ClassLoader, String>`, and I do not want any chance of that call changing meaning or breaking. So the factory form gets its own name, `decorateWithFactory`. The original `decorate` keeps its signature and result. Internally it wraps its value in `ConstantFactory` and passes that to the same private constructor.

The private constructor now takes `DefaultFactory<? extends V>` in place of `V`. Besides the existing null check on the map, it gains one on the factory, with a message in the same style: "A null default factory is not allowed." This does not alter the fixed-value path. `decorate` always builds a non-null `ConstantFactory`, even when the default value itself is null, so `decorate(map, null)` still yields a map whose misses return null, exactly as now. The new check only fires for `decorateWithFactory(map, null)`, where there is nothing sensible to call later. Failing at construction is better than a NullPointerException on the first miss. The wildcard `? extends V` lets a caller hand a `DefaultFactory<String>` to a map of `CharSequence` values, which costs nothing.

The semantics of presence must not move. `get` still tests `containsKey` first. A key stored with a null value therefore returns null and the factory is not consulted. Only a genuinely absent key reaches `createDefault`. The result of the factory is returned and not stored. I am keeping that deliberately, since the current comment promises it and callers may rely on `size` and `keySet` not growing from lookups. A storing variant would also need the `Object` key cast to `K`, which is the unsafe cast I just avoided. The factory is therefore called again on every miss. I will note that in the `decorateWithFactory` comment so nobody assumes memoisation.

Comments need mending in two places. The file header says `get` yields "a fixed default" and that instances come only from `decorate`. Both become false, so the header will describe the two forms and the two entry points. The comment in `get` ends with "a missing key returns the default without being added". It will now say the default is the one the factory produces for that key, still without being added. The views, `equals` and `hashCode` comments remain accurate because those methods do not touch defaults at all.

Two examples make the behaviour concrete. Take a `HashMap` holding "a"→"1", wrapped with `decorate(m, "0")`. Today `get("a")` gives "1" and `get("b")` gives "0", and afterwards `m.size()` is 1. Under the new lines, `get("b")` runs `ConstantFactory.createDefault("b")`, which returns "0", so every result and the size are identical. Now take the same map wrapped with `decorateWithFactory(m, f)`, where `f` returns `"unknown-" + key`. `get("a")` gives "1", `get("b")` gives "unknown-b", and `get("zz")` gives "unknown-zz", while `m` still holds one entry. There is no way to get those last two answers from the present class.

Thread-safety is unchanged in kind. The factory runs inside `get`, so if the caller wraps the result in `Collections.synchronizedMap`, the factory runs under that map's lock, as the class-loader manager's usage would. A slow or re-entrant factory is the caller's concern. I will not add locking here, because the decorator has never done any.

Tests should pin down several things. `decorate` with a non-null default and with a null default behaves exactly as before. A factory receives the exact missing key, including null when the wrapped map permits it. A key mapped to null returns null without invoking the factory. That can be shown with a factory that counts calls and with a stored-null key, where the count stays zero. Repeated misses invoke the factory each time and never change `size`. `decorateWithFactory` with a null factory throws NullPointerException with the new message. `decorateWithFactory` with a null map still throws the existing map message, since that check runs first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a map so that get yields a fixed default for absent keys while every other operation goes
- * straight to the wrapped map; instances come only from decorate, since the constructor is
- * private.
+ * Wraps a map so that get yields a default for absent keys while every other operation goes
+ * straight to the wrapped map. The default is either one fixed value, given to decorate, or
+ * computed from the missing key by a factory, given to decorateWithFactory; instances come only
+ * from these two methods, since the constructor is private.
  */
 package com.dorratra.util.adt;
 
@@ -13,22 +14,70 @@
 {
     private final Map<K, V> fDelegate;
 
-    private final V fDefaultValue;
+    private final DefaultFactory<? extends V> fDefaultFactory;
+
+    /**
+     * Supplies the value that get returns for a key the wrapped map does not contain. The key is
+     * passed exactly as it was given to get, so it may be of any type, and it may be null when the
+     * wrapped map permits null keys.
+     */
+    public interface DefaultFactory<V>
+    {
+        /**
+         * Returns the default for the given absent key. The result is handed to the caller of get
+         * and is not stored in the wrapped map.
+         */
+        V createDefault(Object key);
+    }
+
+    /**
+     * Factory that ignores the key and always yields the same value; it backs the fixed-default
+     * form of decorate.
+     */
+    private static final class ConstantFactory<V> implements DefaultFactory<V>
+    {
+        private final V fValue;
+
+        ConstantFactory(V value)
+        {
+            fValue = value;
+        }
+
+        @Override
+        public V createDefault(Object key)
+        {
+            return fValue;
+        }
+    }
 
     public static <K, V> Map<K, V> decorate(Map<K, V> m, V defaultValue)
     {
-        return new DefaultedMap<K, V>(m, defaultValue);
+        return new DefaultedMap<K, V>(m, new ConstantFactory<V>(defaultValue));
     }
 
-    private DefaultedMap(Map<K, V> delegate, V defaultValue)
+    /**
+     * Wraps m so that get on an absent key returns whatever factory yields for that key. The
+     * factory is asked again on every such call, and its result is not added to m.
+     */
+    public static <K, V> Map<K, V> decorateWithFactory(Map<K, V> m, DefaultFactory<? extends V> factory)
+    {
+        return new DefaultedMap<K, V>(m, factory);
+    }
+
+    private DefaultedMap(Map<K, V> delegate, DefaultFactory<? extends V> defaultFactory)
     {
         if (delegate == null)
         {
             throw new NullPointerException("A null map is not allowed.");
         }
 
+        if (defaultFactory == null)
+        {
+            throw new NullPointerException("A null default factory is not allowed.");
+        }
+
         fDelegate = delegate;
-        fDefaultValue = defaultValue;
+        fDefaultFactory = defaultFactory;
     }
 
     @Override
@@ -68,11 +117,11 @@
     public V get(Object key)
     {
         // Presence is tested with containsKey rather than by a null result, so a key stored with a
-        // null value returns null, not the default; a missing key returns the default without
-        // being added.
+        // null value returns null, not the default, and the factory is not consulted; a missing key
+        // returns the default the factory produces for that key, without it being added.
         if (containsKey(key) == false)
         {
-            return fDefaultValue;
+            return fDefaultFactory.createDefault(key);
         }
         else
         {
